Five methods in RandomDateReporter end by throwing a checked Exception with the message "Failed", catching it on the next line and rethrowing it inside a RuntimeException. The same five-line block is repeated each time. It reads like error handling, but there is nothing to handle, and the copies can drift apart. Please state this deliberate failure once and make each method's ending plainly show that it throws. Callers must still get a RuntimeException with the same message and the same "Failed" cause. Stack traces may show one extra frame at the top.

Each of the five endings has the same shape: a try block whose only statement is throw new Exception("Failed"), and a catch clause that wraps what it caught in a RuntimeException and throws that. Nothing else is inside the try, so the catch can only ever receive the exception created one line earlier. The control flow is fixed: the block always runs from top to bottom and always leaves the method with the wrapper.

The trouble is what the block suggests. A try with a broad catch of Exception normally tells a reader that something inside may fail and that the failure is being translated. Here a reader has to study the body to learn that no real operation is guarded. One ending needs a three-line comment to explain the manoeuvre, and another refers back to reportAndThrow for the same reason. The literal "Failed" also stands five times, so changing the message or the wrapping would mean finding every copy.

I want one private static method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")), with each ending reduced to throw wrappedFailure(). Throwing and catching the inner exception contributes nothing to the result. A Java exception records its stack trace when it is constructed, not when it is thrown, so an Exception that is only created and handed over as a cause is as complete as one that travelled through a catch clause. The method reads no instance state, so static suits it, and private keeps it out of what other classes can call.

I have it return the exception instead of throwing it. A void helper that throws would also shorten the endings, but the call would look like an ordinary statement, and the compiler would not know that control stops there. With the throw keyword at the end of each method, both the reader and the compiler see that the method cannot complete normally. I could also write the nested constructor directly at all five places. That is shorter than the present block, but it keeps five copies of the message and leaves no single place for the explanation. Throwing a single unchecked exception with the text "Failed" would be simpler still, but it would take away the cause, which the present comment tells callers they can reach through getCause().

What a caller receives can be checked by value. Take the ending that follows the debug entry under the tag "infect". Today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's own string form. Its getCause() is an Exception whose getMessage() is "Failed", and that cause has no further cause. Under the new form the same constructors get the same arguments, so all of these values are equal to today's. The ending that follows the calculation print gives the same values both before and after.

The one visible difference is in the stack trace. Today the first frame of both the wrapper and its cause is the method that fails. Afterwards the first frame is wrappedFailure and the failing method is directly beneath it. Anyone reading a trace still finds the origin one line down. Code that inspects the first element of getStackTrace() would notice, which I consider improbable for a fixed failure like this. Each call has to build a fresh pair, because a shared exception object would carry the trace of whichever call created it.

The comments need some care. The one that says the checked Exception is caught at once and rethrown becomes false, so it goes, and its useful part moves to the new method's Javadoc: no throws clause is needed, and "Failed" is reachable through getCause(). The comment that says the wrapped exception always escapes, as in reportAndThrow, stays true and can stand. Everything printed or logged ahead of each ending still happens before the throw, since only the final statement changes.

A test should call each of the five methods and assert that a RuntimeException comes out, that its class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is a plain Exception with the message "Failed". It should also call one method twice and check that the two exceptions are distinct objects. The preceding lines go through helper classes, so such a test probably needs those on its classpath, along with a usable Log for the endings that follow a debug entry.

@@ -411,14 +411,15 @@
         } else {
             System.out.println("promotion bacteria sheer frail periodical otherwise shuttle junior worldwide mechanism message maiden reconcile sheer elemental");
         }
-        // The checked Exception is caught at once and rethrown wrapped in an unchecked
-        // RuntimeException, so the method needs no throws clause. Callers can reach the "Failed"
-        // message through getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the unchecked exception thrown by the methods that always fail, so they need no
+     * throws clause. Callers can reach the "Failed" message through getCause().
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -457,11 +458,7 @@
         );
         // As in reportAndThrow, the wrapped exception always escapes, so nothing in the caller
         // after this call runs unless the exception is caught.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -633,11 +630,7 @@
             (String) ListHelper.pickRandom(items, new Random()),
             out
         );
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -686,11 +679,7 @@
         String log = "duplicate dessert workshop steal clue decay hoist";
         Log.d("infect", log);
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -773,11 +762,7 @@
             System.out, "Useless calculation: "
         );
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
